A caller that opens this screen with a redirectTag can only ask for "timeline", "tracker" or "helpful_reading". "tracker" opens whatever the second tab is, so a link meant for the smoking diary lands on Insights when the slug is something else, and a tag such as "insights" is ignored.

Accept "pregnancy_tracker", "smoking_diary" and "insights" for those particular tabs, and "articles" for the Articles tab. If the named tab is not part of the program being shown, stay on Timeline. The three existing tags must keep working as they do now, ignoring case, and unknown or missing tags must still leave Timeline open.

The screen builds three tabs in a fixed order, and only the middle one varies. The slug decides whether it is the pregnancy tracker, the smoking diary or the insights tab. Once the adapter is attached to the pager, a chain of comparisons on redirectTag turns "timeline" into 0, "tracker" into 1 and "helpful_reading" into 2. Anything else falls through and the pager stays where it starts, on the first tab.

The gap comes from the fact that this chain knows positions, not tabs. "tracker" means "position 1", so a caller has no way to say which kind of second tab it expects. The knowledge of which tab is built lives in the slug branches a few lines earlier, and it is gone by the time the redirect is resolved. The Articles tab has a smaller awkwardness of the same sort: its title says one thing and the only tag that reaches it says another.

I could extend the chain with more branches, each testing the tag and then the slug again. That would repeat the slug decision in a second place, and the two copies would have to agree forever. A new kind of second tab would need a matching change in both, and forgetting one would quietly send people to the wrong page. The place that creates a tab already knows what it is, so that is where its tags belong.

So each tab is registered with the tags that lead to it. The adapter already keeps fragments and titles in parallel lists indexed by position, and a third list holding a String array per tab fits that shape without a new type. addFragment takes the tags as trailing varargs, which means a call with just a fragment and a title still compiles and simply yields a tab that no redirect can reach. The lookup walks the list in tab order and returns the first position whose tags match, or -1.

Take a slug of "diabetes" with a redirectTag of "insights". Under the present lines the slug falls to the else branch and builds Insights at position 1, but "insights" equals none of the three known tags, so the pager stays on 0 and the user sees Timeline. With tags attached to tabs, Insights carries "tracker" and "insights", the lookup returns 1, and the pager opens it.

Now take a slug of "pregnancy" with "smoking_diary". The second tab here carries "tracker" and "pregnancy_tracker", so nothing matches, the lookup returns -1 and the pager is left alone on Timeline. That is the useful difference from "tracker", which would open the pregnancy tab in this case. I prefer falling back to the first tab over opening the nearest neighbour, because it is what an unrecognised tag already does and it never shows a page the caller did not ask for.

The old tags have to behave exactly as before. All three variants of the second tab carry "tracker", so it still resolves to 1 whatever the slug is; "timeline" resolves to 0 and "helpful_reading" to 2. Matching stays on equalsIgnoreCase, so "TRACKER" keeps working. The null guard can go, because the comparison is called on the registered tag, and equalsIgnoreCase with a null argument returns false; a missing extra therefore gives -1 and leaves the pager untouched. No two tabs share a tag, so returning the first match cannot hide a later one.

Order matters in one respect: the lookup needs every tab to be registered. It runs after the Articles tab is added and after the adapter is set on the pager, the same point at which the chain runs today and still ahead of setupWithViewPager. The titles and the order of the tabs are not affected, nor is the argument bundle that the fragments receive.

This activity is started by intent from the pregnancy tracker holder on the dashboard and from the program enrolment screen, and neither has to change for this. The tab listener reads the adapter through getItem, which still returns the same fragment for the same position. What remains to be checked is whether any sender already passes one of the four new words; if so, it lands on Timeline today and would start opening the named tab, which is presumably what it meant. The field comment should list the accepted tags, since they are now the contract for whoever builds the intent.

A test should pin down the pairing of slug and tag rather than the adapter alone. For each of the three kinds of second tab, "tracker" and that tab's own tag should select position 1, while the tags of the other two kinds should leave position 0. "helpful_reading" and "articles" should both select 2 for any slug. A mixed-case tag, an unknown tag and an absent extra complete the set, the last two staying on Timeline.

@@ -2,8 +2,8 @@
  * Shows a tabbed screen for one program, reading the ids, slug, redirect tag and family key from
  * the intent. It builds three fragments in a fixed order: the timeline, a second tab chosen by the
  * slug, and articles. All of them except the smoking diary share one argument bundle, and
- * redirectTag then picks the tab to open. TimelinePagerAdapter keeps fragments and titles in
- * parallel lists indexed by tab position.
+ * redirectTag then picks the tab to open. TimelinePagerAdapter keeps fragments, titles and the
+ * redirect tags of each tab in parallel lists indexed by tab position.
  */
 package com.raldavex.ui.valrovo.activity;
 
@@ -44,6 +44,10 @@
     /**
      * The defaults apply only when there are no extras at all; once extras exist, each field takes
      * whatever the bundle returns.
+     *
+     * redirectTag may be "timeline", "tracker" for whichever second tab is built,
+     * "pregnancy_tracker", "smoking_diary" or "insights" for that second tab only, and
+     * "helpful_reading" or "articles" for the articles.
      */
     public String slug = "", redirectTag, familyKey = "";
 
@@ -90,37 +94,34 @@
         bundle.putInt("program_id",programId);
         bundle.putString("family_key",familyKey);
         timelineFragment.setArguments(bundle);
-        pagerAdapter.addFragment(timelineFragment, "Timeline");
+        pagerAdapter.addFragment(timelineFragment, "Timeline", "timeline");
 
-        // The second tab depends on the program type
+        // The second tab depends on the program type. Each variant answers to "tracker" as well
+        // as to a tag of its own.
         if (slug.equalsIgnoreCase("pregnancy")) {
             Fragment pregnancyTracker = new PregnancyTrackerFragment();
             pregnancyTracker.setArguments(bundle);
-            pagerAdapter.addFragment(pregnancyTracker, "Pregnancy Tracker");
+            pagerAdapter.addFragment(pregnancyTracker, "Pregnancy Tracker",
+                    "tracker", "pregnancy_tracker");
         } else if (slug.equalsIgnoreCase("smoking")) {
             Fragment smokingDiary = new SmokingDiaryFragment();
             // The smoking diary is the only fragment that gets no arguments.
-            pagerAdapter.addFragment(smokingDiary, "Smoking Dairy");
+            pagerAdapter.addFragment(smokingDiary, "Smoking Dairy", "tracker", "smoking_diary");
         } else {
             Fragment healthInsights = new HealthInsightsFragment();
             healthInsights.setArguments(bundle);
-            pagerAdapter.addFragment(healthInsights, "Insights");
+            pagerAdapter.addFragment(healthInsights, "Insights", "tracker", "insights");
         }
 
         Fragment healthHelpfulReading = new HelpfulReadingFragment();
         healthHelpfulReading.setArguments(bundle);
-        pagerAdapter.addFragment(healthHelpfulReading, "Articles");
+        pagerAdapter.addFragment(healthHelpfulReading, "Articles", "helpful_reading", "articles");
         viewPager.setAdapter(pagerAdapter);
-        // There are always exactly three tabs, so "tracker" opens position 1 whatever the second
-        // tab is; an unknown tag or a null tag stays on tab 0.
-        if (redirectTag != null) {
-            if(redirectTag.equalsIgnoreCase("timeline")){
-                viewPager.setCurrentItem(0);
-            }else if(redirectTag.equalsIgnoreCase("tracker")){
-                viewPager.setCurrentItem(1);
-            }else if(redirectTag.equalsIgnoreCase("helpful_reading")){
-                viewPager.setCurrentItem(2);
-            }
+        // An unknown tag, a null tag or the tag of a tab this program does not have stays on
+        // tab 0.
+        int redirectPosition = pagerAdapter.findRedirectPosition(redirectTag);
+        if (redirectPosition >= 0) {
+            viewPager.setCurrentItem(redirectPosition);
         }
         // The tabs take their labels from getPageTitle, so the adapter must be attached to the
         // pager first.
@@ -131,22 +132,40 @@
 
     public final class TimelinePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Raw lists, so getItem and getPageTitle cast on the way out; the order of addFragment
+         * Raw lists, so the methods that read them cast on the way out; the order of addFragment
          * calls sets each tab's position.
          */
         public final ArrayList fragments = new ArrayList<Fragment>();
         public final ArrayList titles = new ArrayList<String>();
+        public final ArrayList redirectTags = new ArrayList<String[]>();
 
         public TimelinePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Fragment and title are appended together, keeping the same index in both lists.
+         * Fragment, title and tags are appended together, keeping the same index in all three
+         * lists. A tab added without tags cannot be opened by a redirect.
          */
-        public final void addFragment(Fragment fragment, String title) {
+        public final void addFragment(Fragment fragment, String title, String... tags) {
             fragments.add(fragment);
             titles.add(title);
+            redirectTags.add(tags);
+        }
+
+        /**
+         * Returns the position of the first tab that answers to the tag, ignoring case, or -1 if
+         * there is none or the tag is null.
+         */
+        public final int findRedirectPosition(String tag) {
+            for (int i = 0; i < redirectTags.size(); i++) {
+                for (String candidate : (String[])redirectTags.get(i)) {
+                    if (candidate.equalsIgnoreCase(tag)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
